The photo-frame preview rescales every slot bitmap on every draw, even when neither the bitmap nor the slot size has changed. Each redraw repeats the same work, up to three scales per frame. Redraws should reuse earlier scaled results and rescale a slot only when its input changes.

dispatchDraw walks the page slots. For each slot with a bitmap it works out the slot rectangle and calls BitmapScaler.scale(target, width, height) before fitting the result into the rectangle with a CENTER matrix. That call sits inside the draw loop, so each invalidate repeats it. The loaders call invalidate, the screenshot path does too, and so does any parent redraw. BitmapScaler probably allocates a new bitmap on each call. That means up to three bitmap allocations and pixel copies per frame, all of which turn out the same as the frame before.

The result of the scale depends only on two things: the source bitmap and the integer slot size. The slot size comes from the measured size and the vertical flag. So I keep, per page index, the source bitmap, the size it was scaled to and the scaled bitmap. I rescale only when one of these differs. I don't want to drop the scale and rely on the matrix alone. The comment says the matrix keeps the proportions of whatever BitmapScaler returns, so the scaler may well change them, and removing it could change what is drawn. I compare the source by identity, which is cheap and correct here. The setPrimaryBitmaps and setSecondaryBitmaps paths always bring in new Bitmap objects, so a new result never matches a stale entry.

The cache arrays are sized to pageCount. I allocate them lazily in the draw whenever they are missing or their length differs from pageCount. That way a later setPages with a different count doesn't index out of bounds. A setPages with the same count reuses the arrays, but its slots start out null and are skipped until a new bitmap arrives. A change of the vertical flag or of the view size changes the slot width or height, so those slots are rescaled. A test should check three things: a second draw with unchanged inputs does not call the scaler again, and both a new source bitmap and a resized view do.

Take a slot of 0.186 to 0.813 by 0.276 to 0.723 in a 1000 x 800 view. That gives a rectangle 627 px wide and 357 px tall, after truncating 357.6. Today every draw calls scale(target, 627, 357). With the cache, the first draw makes that call and later draws reuse the stored bitmap. If the view is laid out again at 1200 x 800, the width becomes 752 and that slot is rescaled once.

@@ -44,6 +44,13 @@
 public class PhotoFramePreview extends PreviewView {
 
     private Paint paint;
+
+    /**
+     * Scaled slot bitmaps from earlier draws, indexed like the pages, together with the source
+     * bitmap and slot size each was made from; a slot is rescaled only when one of these changes.
+     */
+    private Bitmap[] scaledSources, scaledTargets;
+    private int[] scaledWidths, scaledHeights;
 
     /**
      * Per-page bitmaps indexed like the pages: primary holds page-loader results and secondary
@@ -237,8 +244,23 @@
                     // setRectToRect with CENTER fits whatever BitmapScaler returns into the slot,
                     // keeping that bitmap's proportions and centring it.
                     matrix.reset();
-                    target = BitmapScaler.scale(target,
-                            (int) (rect.right - rect.left), (int) (rect.bottom - rect.top));
+                    int slotWidth = (int) (rect.right - rect.left);
+                    int slotHeight = (int) (rect.bottom - rect.top);
+                    if (scaledTargets == null || scaledTargets.length != pageCount) {
+                        scaledSources = new Bitmap[pageCount];
+                        scaledTargets = new Bitmap[pageCount];
+                        scaledWidths = new int[pageCount];
+                        scaledHeights = new int[pageCount];
+                    }
+                    // Reuse the previous scale unless the source bitmap or the slot size changed.
+                    if (scaledSources[index] != target || scaledWidths[index] != slotWidth
+                            || scaledHeights[index] != slotHeight) {
+                        scaledSources[index] = target;
+                        scaledTargets[index] = BitmapScaler.scale(target, slotWidth, slotHeight);
+                        scaledWidths[index] = slotWidth;
+                        scaledHeights[index] = slotHeight;
+                    }
+                    target = scaledTargets[index];
                     matrix.setRectToRect(
                             new RectF(0, 0, target.getWidth(), target.getHeight()),
                             rect,
